Picking a custom order-wide rate and updating one repeat the same steps in the custom rate discount processor: convert the current order, apply the requested rate with its reason, wrap the result. The only real difference is that an update first clears the existing discounts of that sub type, and today a reader has to compare two differently laid out bodies to see it. Rework the processor so the common sequence exists once and the clearing step stands out as the sole difference. Results, call order, exceptions and the public rate-building method must stay as they are for callers.

The processor has two entry points, applyPick and applyUpdate, and both do nearly the same work. Each converts getOrder() through the order converter, hands the result to buildRateDiscount together with the request's discount rate and reason, and puts the returned DiscountChangeParam into a DiscountApplyResult through the builder. The update does one thing more: between conversion and the new rate it calls removeSubTypeDiscounts on the converted order, so that the old and new rates are not both applied.

Nothing is wrong with the results today. The weakness is that the sequence is written out twice in two shapes. The pick converts the order inline as an argument, while the update keeps it in a local because the removal and the new rate must see the same object. Anyone who changes how the rate, the reason or the result is passed along has to do it in both bodies, and missing one would make a pick and an update of the same rate behave differently without any compile error.

The tempting shortcut is to let applyUpdate clear the discounts and then call applyPick. That would be a bug: applyPick converts getOrder() itself, so the removal would work on one OrderTO and the new rate on another. Unless the converter hands back the same instance each time, which I would not want to rely on, the cleared discounts would still be there when the new rate is applied. The conversion therefore has to happen once, before the optional clearing, and that decides the shape of the shared code.

I put the whole sequence into a private method, applyRequestedRate, which takes the request and a clearExisting flag. A flag argument is not something I like on a public method, but here it is private, has exactly two callers, and names the one real difference between them. The alternative is a helper that receives an already converted OrderTO. It would avoid the flag but leave the conversion repeated in both paths and the ordering rule in applyUpdate, so only half of the sequence would be shared.

Order of evaluation matters, so I keep it. For an update, the conversion comes first, then removeSubTypeDiscounts, and only then are getDiscountRate and getReason read from the request, as now. For a pick, the conversion still precedes both getters. Everything declares ApiException and nothing catches it, so a failure in the removal still stops an update before the new rate is applied, and a failure while applying the rate still reaches the caller.

Take a pick with rate 80 and some reason. Under the present lines the order is converted, buildRateDiscount receives that order, 80 and the reason, and the outcome is wrapped. Under the new lines clearExisting is false, the removal is skipped, and the same three arguments arrive. Now take an update to 70 on an order that already carries 80. Both versions convert once, clear the sub type's discounts on that object, and then pass the same object with 70, so 80 and 70 are not stacked.

buildRateDiscount is public, so I leave its name, parameters and declared exception alone. Inside it only the local that holds the applyOrderDiscount result for the following return goes away; the custom detail is still built by the factory from the unchanged rate. DiscountProcessorFactory registers this class under CustomType.ORDER_CUSTOM by its class object, so it is probably instantiated reflectively. I add no constructor and no state, which keeps that working. The comment at the top of the file also needs to say that the two paths share one sequence.

A test should pin the difference between the paths rather than the helper. With the base operations stubbed, a pick must never call removeSubTypeDiscounts, while an update must call it once, before applyOrderDiscount, and with the very same OrderTO instance. Both should return a result that carries the DiscountChangeParam from applyOrderDiscount. A further case where the removal throws ApiException should confirm that applyOrderDiscount is not reached.

@@ -2,8 +2,9 @@
  * Applies a custom order-wide rate discount. A pick converts the current order and applies an
  * order custom detail built from the request's discount rate. An update first clears the request's
  * existing discounts of that sub type from the OrderTO and then applies the new rate, so the old
- * and new rates are not both applied. Both paths return the change parameters wrapped in a
- * DiscountApplyResult.
+ * and new rates are not both applied. Pick and update share one sequence (convert, clear when it is
+ * an update, apply, wrap) and differ only in the clearing step. Both return the change parameters
+ * wrapped in a DiscountApplyResult.
  */
 package com.sankuai.ng.deal.campaign.processors;
 
@@ -31,11 +32,7 @@
      */
     @Override
     protected DiscountApplyResult applyPick(CustomDiscountReq request) throws ApiException {
-        DiscountChangeParam discountChangeParam = buildRateDiscount(
-                ConverterFactory.getOrderConverter().to(getOrder()),
-                request.getDiscountRate(),
-                request.getReason());
-        return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
+        return applyRequestedRate(request, false);
     }
     
     /**
@@ -43,12 +40,30 @@
      */
     @Override
     protected DiscountApplyResult applyUpdate(CustomDiscountReq request) throws ApiException {
-        // The converted order is kept in a local so the removal and the new rate both work on the
-        // same OrderTO object.
+        return applyRequestedRate(request, true);
+    }
+
+    /**
+     * 直接应用与更新的公共流程
+     *
+     * Converts the current order, clears the existing discounts of the request's sub type when asked
+     * to, applies the requested rate and wraps the change parameters.
+     *
+     * @param request       the custom discount request that carries the rate and the reason
+     * @param clearExisting true for an update, false for a pick
+     */
+    private DiscountApplyResult applyRequestedRate(CustomDiscountReq request, boolean clearExisting) throws ApiException {
+        // The order is converted only once, so the removal and the new rate both work on the same
+        // OrderTO object.
         OrderTO orderTO = ConverterFactory.getOrderConverter().to(getOrder());
-        // 先删除该子类型的所有优惠，再应用新的优惠
-        removeSubTypeDiscounts(orderTO, request);
-        DiscountChangeParam discountChangeParam = buildRateDiscount(orderTO, request.getDiscountRate(), request.getReason());
+        if (clearExisting) {
+            // 先删除该子类型的所有优惠，再应用新的优惠
+            removeSubTypeDiscounts(orderTO, request);
+        }
+        DiscountChangeParam discountChangeParam = buildRateDiscount(
+                orderTO,
+                request.getDiscountRate(),
+                request.getReason());
         return new DiscountApplyResult.Builder().setDiscountChangeData(discountChangeParam).build();
     }
 
@@ -62,8 +77,6 @@
         
         // 创建基于比例的自定义优惠
         AbstractDiscountDetail customDetail = CustomDetailFactory.buildOrderCustomDetail(rate);
-        DiscountChangeParam discountChangeParam = applyOrderDiscount(orderTO, customDetail,changeReason);
-        
-        return discountChangeParam;
+        return applyOrderDiscount(orderTO, customDetail, changeReason);
     }
 }
